The magnifier node only lets callers choose the point being magnified. Where the magnifier window itself appears is always left to the platform's default placement, because every update passes an unspecified window position. Screens that need the loupe somewhere else, such as above a finger or beside a selection handle, cannot ask for it.

Callers should be able to optionally supply the window position, relative to the node's layout in the same way as the source center. When no position is supplied, or it is unspecified, behaviour must stay exactly as it is now.

Today `updateCenter` asks `centerProvider` for an offset in the node's own space. If both that offset and `getCenter()` are specified, it stores their sum in `currentCenter` and hands it to `magnifier3.update(this.currentCenter, 9205357640488583168L)`. The second argument is the packed pair of NaN floats the file uses everywhere as "unset". So the platform magnifier always gets a source point and never a window point. On Android that means the widget falls back to its own default placement, a fixed distance above the source. The node offers no way to override it.

The cause is simply that nothing in the node models a second position. The `PackService.update` call already carries a second packed offset. Only the node itself hard-codes it to unset.

I want an optional second provider with the same shape as `centerProvider`, a `PosterClickLambda` that takes the `ScreenDensity` and returns an `Offset2`. Reusing that type keeps both positions computed the same way, in density-aware layout space. It also means the caller that builds the node, `ViewNodeElement`, can hand over a lambda exactly like the one it already passes for the source.

The resolved window position has to live in root space, as `currentCenter` does, so I add the provider's offset to `getCenter()` in the same way. `getCenter()` is probably the node's position in root, derived from the coordinates stored by `setCoordinates`, since the source center is already built as that value plus a local offset.

I keep the result in a public `currentMagnifierCenter` field next to `currentCenter`, initialised to the same unset value. It is cleared in the same branch that clears `currentCenter` when the source becomes unspecified. That way the two positions cannot disagree: a dismissed magnifier never carries a stale window point that could resurface on the next show.

Construction must stay compatible. `ViewNodeElement.create()` calls the three-argument constructor, and that call has to compile and behave as before. I therefore add a four-argument constructor that does the real work. The existing signature delegates to it with a null provider. A null provider resolves to the unset value, so `update` receives exactly the `9205357640488583168L` it receives today. Nothing changes for current users.

The provider can change after the node exists, for example when the element is updated with a new lambda. I add a setter that ignores an identical reference and otherwise stores the new provider. It then offers `UnitValue.INSTANCE` to `updateJob`, the same nudge `draw` sends after each frame, so the update loop recomputes on its next pass instead of waiting for an unrelated redraw. If the node was never attached, `updateJob` is null and the offer is skipped. The next attach and draw pick the provider up anyway.

I considered recomputing directly inside the setter by calling `updateCenter()`. `updateCenter()` may call `AppSupport.owner(this)` when `density` is still null, and that is only safe while attached. Routing through the existing channel keeps all platform work on the loop that already owns it.

Resolving the window position goes into a small private helper rather than being inlined. It has three outcomes. With no provider it returns unset. If the provider returns an unspecified offset, detected with the same `0x7fffffff7fffffffL` mask comparison the file already applies to the source offset, it returns unset. Otherwise it returns `Offset2.plus(getCenter(), offset)`.

Masking the sign bits matters here too. An unset offset whose NaN halves have a sign bit set must still be recognised as unset and not added to the root position. Adding it would produce a NaN pair that no longer matches the sentinel exactly.

The helper is only called on the branch where the source center is valid. So `getCenter()` is known to be specified when the window position is added to it.

A worked example shows the difference. Say `getCenter()` is (100, 200), the source provider returns (10, 20) and the new provider returns (0, -50). Under the present lines, `update` gets (110, 220) and the unset pair, and the platform picks its own window spot. Under the new lines, `update` gets (110, 220) and (100, 150). The loupe is drawn fifty pixels above the node's origin while still magnifying (110, 220).

Now suppose the new provider returns the unset offset in the same scenario. The helper yields `9205357640488583168L` and the call is identical to today's. If the source provider itself returns unset, the dismiss branch runs as before, and both `currentCenter` and `currentMagnifierCenter` end up unset.

There are other edge cases to consider. `createMagnifier` is still only triggered by a missing magnifier, and `updateSize` still runs after each update, so size reporting through `onSizeChanged` is untouched. The window position is recomputed on every `updateCenter`, so a provider that reads snapshot state will follow it at the same rate the source does. Resolving happens after `currentCenter` is assigned but before `createMagnifier` and `update`, so a freshly created magnifier gets the right window point on its very first show.

A test should pin down four things. A node built with the old constructor passes the unset value as the second argument of `update`. A provider returning (0, -50) with the root position at (100, 200) produces (100, 150). An unset return from the provider falls back to unset. Clearing the source also clears `currentMagnifierCenter`. It should also check that replacing the provider through the setter with the same instance does not offer to the channel, while a different instance does.

@@ -22,19 +22,41 @@
     public PackedSize lastCenter;
     public final ObservableState centerState;
     public EffectHandler sizeState;
+    // optional provider for where the magnifier window is drawn, relative to the layout like centerProvider
+    public PosterClickLambda magnifierCenterProvider;
+    // root position of the magnifier window, 9205357640488583168L when the platform default placement is used
+    public long currentMagnifierCenter;
 
     public MagnifierNode2(PosterClickLambda posterClickLambda, LayoutCallback layoutCallback,
             MagnifierFactory platformFactory) {
+        this(posterClickLambda, layoutCallback, platformFactory, null);
+    }
+
+    public MagnifierNode2(PosterClickLambda posterClickLambda, LayoutCallback layoutCallback,
+            MagnifierFactory platformFactory, PosterClickLambda magnifierCenterProvider) {
         this.centerProvider = posterClickLambda;
         this.onSizeChanged = layoutCallback;
         this.platformFactory = platformFactory;
+        this.magnifierCenterProvider = magnifierCenterProvider;
         this.centerState = new ObservableState(null, DefaultState.INSTANCE);
         this.currentCenter = 9205357640488583168L;
+        this.currentMagnifierCenter = 9205357640488583168L;
     }
 
     @Override
     public final void setCoordinates(FilterState coordinates) {
         this.centerState.setValue(coordinates);
+    }
+
+    public final void setMagnifierCenterProvider(PosterClickLambda provider) {
+        if (this.magnifierCenterProvider == provider) {
+            return;
+        }
+        this.magnifierCenterProvider = provider;
+        ValueSink channel = this.updateJob;
+        if (channel != null) {
+            channel.offer(UnitValue.INSTANCE);
+        }
     }
 
     @Override
@@ -106,21 +128,35 @@
         long packedValue = ((Offset2) this.centerProvider.invoke(screenDensity)).packedValue;
         if ((packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCenter()) != 9205357640488583168L) {
             this.currentCenter = Offset2.plus(getCenter(), packedValue);
+            this.currentMagnifierCenter = resolveMagnifierCenter(screenDensity);
             if (this.magnifier == null) {
                 createMagnifier();
             }
             PackService magnifier3 = this.magnifier;
             if (magnifier3 != null) {
-                magnifier3.update(this.currentCenter, 9205357640488583168L);
+                magnifier3.update(this.currentCenter, this.currentMagnifierCenter);
             }
             updateSize();
             return;
         }
         this.currentCenter = 9205357640488583168L;
+        this.currentMagnifierCenter = 9205357640488583168L;
         PackService magnifier2 = this.magnifier;
         if (magnifier2 != null) {
             ((Magnifier) magnifier2.value).dismiss();
         }
+    }
+
+    private long resolveMagnifierCenter(ScreenDensity screenDensity) {
+        PosterClickLambda provider = this.magnifierCenterProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long offset = ((Offset2) provider.invoke(screenDensity)).packedValue;
+        if ((offset & 0x7fffffff7fffffffL) == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        return Offset2.plus(getCenter(), offset);
     }
 
     public final void updateSize() {
